The timed stay in Avalon can get out of step with the player. If the player leaves Avalon some other way, nothing happens until the 3600-tick timer fires, and then only the level the player is in is searched, so entities left in Avalon stay there. Logging out returns the player but leaves the timer running. A player who logs back in with the stay still marked open, after a session whose logout never ran, gets no timer at all. Every way of leaving should end the stay once, return the recorded entities wherever they are loaded, and leave no timer pending.

Today a stay starts in changedDimension. When a player arrives at AVALON, compared by reference, while InsideAvalon reads true, the player gets the red chat line and a timer named "OberonEnterAvalon" plus the player's UUID. The timer's callback holds the Player object it was given. After 3600 ticks it calls handleExit on that object and then stops and resets the timer. There are only two ways out: that callback, and onPlayerLogout, which calls handleExit straight away for a ServerPlayer with InsideAvalon set.

handleExit reads OriginalPositions and looks up each UUID with m_8791_ on the player's current level only. It moves every entity it finds back to its saved spot, crossing dimensions through SkillHelper when needed, and clears the two entries at the end. The method's own comment says that entities not found keep their place. Because OriginalPositions is then removed, their records are lost for good.

Three gaps come from this. First, a player can leave Avalon before the timer fires, by death, another teleport, or any route other than handleExit. Then changedDimension does nothing, because it only looks at arrivals. The stay stays open. When the timer finally fires, the player is in some other level. If the player is among the records, which is probably how the skill brings them back, they are pulled to their saved position long after they left. Any companion still in Avalon is not found and keeps its place, and its record is thrown away.

Second, logout runs handleExit but never touches the timer, so the callback still fires later on an object for a player who is gone. If the player rejoins and enters Avalon again before then, getOrCreateTimer hands back the same still-running timer and start is called on it. What TimerUtils does with that probably depends on its internals, and it could leave two callbacks or the wrong one pending.

Third, persistent data is saved with the player. If a session ends without the logout handler running, the player comes back with InsideAvalon true. No arrival event fires on login, so no timer is started and the stay never ends.

The wanted outcome is one clear rule: every exit path ends the stay exactly once, cancels any pending timer, and returns the recorded entities wherever they are loaded. I put the timer's name behind a small helper so the name stays exactly "OberonEnterAvalon" plus the UUID, and I add a helper that stops and resets it. handleExit calls that cancel step itself, so the timer callback, logout, the new early-leave path and the new login path all cancel the timer in the same way. Starting a stay also cancels first and then starts, so re-entry never stacks callbacks under the same name. The stop-then-reset order already follows a firing today, so calling it on an idle timer is probably harmless too.

The callback now keeps only the UUID and the server. When it fires, it finds the player again by that UUID. It calls handleExit only if it finds a Player that still has InsideAvalon set. Otherwise it just cancels. This avoids acting through a stale object, for example one left over from a logout. It also makes a timer from an earlier stay that has already ended do nothing.

For the search I add findEntity. It tries a preferred level first, which in handleExit is the player's current level, and then every other level the server holds, returning null if none has the entity. I considered passing AVALON explicitly as the place to search. That would miss entities that were recorded but never brought in, or that were moved elsewhere. Searching the current level first keeps the common case as cheap as before, and the fallback covers the rest. The timer callback uses the same helper with no preferred level to find the player.

changedDimension gains a leave branch. When event.getFrom() is AVALON and InsideAvalon still reads true, handleExit runs at once. This creates a re-entry hazard. handleExit moves the player out of Avalon, which fires changedDimension again from AVALON, and the old code removed InsideAvalon only after the loop. So handleExit now clears OriginalPositions and InsideAvalon and cancels the timer before anything moves. The nested event then sees the stay closed and does nothing. This is safe because positionsTag is the compound object that tag held. Removing its key from tag leaves our reference and its keys intact for the loop. InsideAvalon is still written as false and then removed, in the same order as before.

For the login case I add a PlayerLoggedInEvent listener that mirrors logout. For a ServerPlayer with InsideAvalon set, it ends the stay at once rather than restarting the timer. There is no record of how much time was left, and returning at once matches what logout would have done. Entities whose chunks are not loaded yet at login will not be found and keep their place. That is the same rule as everywhere else, and the new handleExit comment says so. The client-side check moves to an early return. Arrivals still need the destination to be AVALON and InsideAvalon to read true, so they behave as before.

Take an example. A player enters Avalon at tick T with a companion recorded at x 10.5, y 64.5, z -3.2 in the overworld, and at T+600 dies and respawns in the overworld while the companion stays in Avalon. Today nothing happens at T+600. At T+3600 handleExit looks only in the overworld. The companion is not found, stays in Avalon, and its record is deleted. With the change, the leave branch fires at T+600. The stay is closed, the timer is cancelled, and findEntity reaches Avalon after missing in the overworld. SkillHelper then carries the companion to the floored block 10, 64, -4. No callback is left to fire at T+3600.

A second example is a player whose logout handler never ran, rejoining inside Avalon with InsideAvalon true. Today they stay there with no timer. Now the login listener returns them and the recorded entities at once, and both entries are cleared.

loadAvalonStructures and loadTemplates are untouched, so the two callers that place the structures get exactly what they get today. The timer name, the chat key, the 3600-tick wait and the stored OriginalPositions and InsideAvalon layout also stay as they are. The header comment, the logout comment and handleExit's comment have to be updated, because they describe the single-level search and the two-path exit.

A test should check four things. An early departure from Avalon with InsideAvalon set returns an entity still in Avalon and leaves no pending timer. A nested dimension change during handleExit does not run it a second time. A timer left over from a logged-out session does nothing when it fires. Logging in with InsideAvalon set clears both entries.

@@ -1,10 +1,11 @@
 /*
  * Forge event listeners and helpers for a timed stay in the Avalon dimension, keyed on the
  * InsideAvalon entry in persistent data. A player who arrives with that entry set gets a red chat
- * line and a per-player timer that returns them after 3600 ticks, and logging out with the entry
- * set returns them at once. Both paths use handleExit, which puts each listed entity back at its
- * saved spot. loadAvalonStructures places eight templates in two layers, and their order must
- * match loadTemplates.
+ * line and a per-player timer that returns them after 3600 ticks. Leaving Avalon by another route,
+ * logging out, or logging in with the entry still set returns them at once instead. Every path
+ * uses handleExit, which ends the stay, cancels the timer and puts each listed entity back at its
+ * saved spot, wherever on the server it is loaded. loadAvalonStructures places eight templates in
+ * two layers, and their order must match loadTemplates.
  */
 package com.github.selvebex.virtuoso.handlers;
 
@@ -45,25 +46,49 @@
     @SubscribeEvent
     public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         Player player = event.getEntity();
-        // Acts only when m_5776_ is false for the player's level, the destination is AVALON by
-        // reference, and InsideAvalon reads true.
-        if (!player.m_9236_().m_5776_() && event.getTo() == VirtuosoDimensions.AVALON) {
-            CompoundTag tag = player.getPersistentData();
+        // Acts only when m_5776_ is false for the player's level.
+        if (player.m_9236_().m_5776_()) {
+            return;
+        }
+
+        CompoundTag tag = player.getPersistentData();
+        // Arriving at AVALON, compared by reference, with InsideAvalon reading true starts the stay.
+        if (event.getTo() == VirtuosoDimensions.AVALON) {
             if (tag.m_128471_("InsideAvalon")) {
                 player.m_5661_(Component.m_237115_("virtuoso.skill.mode.oberon.avalon.entered_avalon").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
-                // One timer per player, named by UUID; when it fires, that player is returned.
-                TimerUtils.Timer timer = TimerUtils.getOrCreateTimer("OberonEnterAvalon" + player.m_20148_());
-                // The wait is 3600 ticks, twice the Afterlife one. When it fires, the player is
-                // sent back and the timer is stopped and reset, so the same name can start again
-                // on the next arrival.
-                timer.start(3600, () -> {
-                    handleExit(player);
-                    timer.stop();
-                    timer.reset();
-                });
-            }
-        }
-
+                startStayTimer(player);
+            }
+        } else if (event.getFrom() == VirtuosoDimensions.AVALON && tag.m_128471_("InsideAvalon")) {
+            // Leaving AVALON by any other route while the stay is still open ends it now, so the
+            // entities left behind are returned at once instead of when the timer fires.
+            handleExit(player);
+        }
+
+    }
+
+    /**
+     * Starts the per-player timer for a stay, replacing any earlier one under the same name. The
+     * callback keeps only the player's UUID and finds the player again when it fires, so a player
+     * who has logged out or whose stay has already ended is not acted on.
+     */
+    private static void startStayTimer(Player player) {
+        UUID playerId = player.m_20148_();
+        MinecraftServer server = player.m_20194_();
+        // A timer left over from an earlier stay is stopped and reset first, so only one callback
+        // is ever pending for a player.
+        cancelStayTimer(playerId);
+        TimerUtils.Timer timer = TimerUtils.getOrCreateTimer(stayTimerName(playerId));
+        // The wait is 3600 ticks, twice the Afterlife one. When it fires, the player is returned
+        // only if still online with InsideAvalon set; handleExit stops and resets the timer, so
+        // the same name can start again on the next arrival.
+        timer.start(3600, () -> {
+            Entity current = findEntity(server, null, playerId);
+            if (current instanceof Player && current.getPersistentData().m_128471_("InsideAvalon")) {
+                handleExit((Player)current);
+            } else {
+                cancelStayTimer(playerId);
+            }
+        });
     }
 
     /**
@@ -182,7 +207,8 @@
         CompoundTag tag = event.getEntity().getPersistentData();
         Player eventPlayer = event.getEntity();
         // Only ServerPlayer instances are handled, and other players are ignored even with
-        // InsideAvalon set.
+        // InsideAvalon set. handleExit also cancels the pending timer, so it does not fire later
+        // for a player who is gone.
         if (eventPlayer instanceof ServerPlayer) {
             ServerPlayer serverPlayer = (ServerPlayer)eventPlayer;
             if (tag.m_128471_("InsideAvalon")) {
@@ -192,19 +218,45 @@
 
     }
 
-    /**
-     * The cast needs a ServerLevel, and entities are searched for only in the player's current
-     * level, so any that are not found keep their place.
+    @SubscribeEvent
+    public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        Player eventPlayer = event.getEntity();
+        // InsideAvalon can still be set here only if the logout handler never ran for the last
+        // session. No timer exists for such a stay, so it is ended at once, as logout would have.
+        if (eventPlayer instanceof ServerPlayer) {
+            ServerPlayer serverPlayer = (ServerPlayer)eventPlayer;
+            if (serverPlayer.getPersistentData().m_128471_("InsideAvalon")) {
+                handleExit(serverPlayer);
+            }
+        }
+
+    }
+
+    /**
+     * Ends the stay and returns the recorded entities. The cast needs a ServerLevel. Each entity is
+     * looked for first in the player's current level and then in every other level of the server,
+     * so one left behind in Avalon after the player has gone is still returned. Entities that are
+     * not loaded in any level keep their place.
      */
     private static void handleExit(Player player) {
         ServerLevel currentLevel = (ServerLevel)player.m_9236_();
+        MinecraftServer server = player.m_20194_();
         CompoundTag tag = player.getPersistentData();
         CompoundTag positionsTag = tag.m_128469_("OriginalPositions");
+
+        // The stay is closed before anything moves. Moving the player out of Avalon fires
+        // changedDimension again, and with InsideAvalon already gone that call does nothing.
+        // positionsTag keeps its records after its entry is removed from tag. InsideAvalon is
+        // written as false and then passed to m_128473_.
+        tag.m_128473_("OriginalPositions");
+        tag.m_128379_("InsideAvalon", false);
+        tag.m_128473_("InsideAvalon");
+        cancelStayTimer(player.m_20148_());
 
         // Return every recorded entity to its saved position and dimension
         for (String entityKey : positionsTag.m_128431_()) {
             UUID entityUUID = UUID.fromString(entityKey);
-            Entity entity = currentLevel.m_8791_(entityUUID);
+            Entity entity = findEntity(server, currentLevel, entityUUID);
             if (entity != null) {
                 CompoundTag entityData = positionsTag.m_128469_(entityKey);
                 // The saved doubles are floored to whole blocks here, so y 64.5 becomes 64.
@@ -213,7 +265,7 @@
                 // When the dimensions differ, SkillHelper moves the entity if the server has the
                 // saved level. Otherwise m_6034_ moves it within its own level.
                 if (!entity.f_19853_.m_46472_().equals(dimension)) {
-                    ServerLevel targetLevel = player.m_20194_().m_129880_(dimension);
+                    ServerLevel targetLevel = server.m_129880_(dimension);
                     if (targetLevel != null) {
                         SkillHelper.moveAcrossDimensionTo(entity, position.m_123341_(), position.m_123342_(), position.m_123343_(), 1.0F, 1.0F, targetLevel);
                     }
@@ -223,10 +275,41 @@
             }
         }
 
-        // Every position record has been read before these calls. InsideAvalon is written as false
-        // and then passed to m_128473_.
-        tag.m_128473_("OriginalPositions");
-        tag.m_128379_("InsideAvalon", false);
-        tag.m_128473_("InsideAvalon");
+    }
+
+    /**
+     * Looks for an entity by UUID, first in the preferred level when one is given and then in
+     * every other level of the server, and returns null when no level holds it.
+     */
+    private static Entity findEntity(MinecraftServer server, ServerLevel preferred, UUID uuid) {
+        if (preferred != null) {
+            Entity entity = preferred.m_8791_(uuid);
+            if (entity != null) {
+                return entity;
+            }
+        }
+
+        for (ServerLevel level : server.m_129785_()) {
+            if (level == preferred) {
+                continue;
+            }
+
+            Entity entity = level.m_8791_(uuid);
+            if (entity != null) {
+                return entity;
+            }
+        }
+
+        return null;
+    }
+
+    private static String stayTimerName(UUID playerId) {
+        return "OberonEnterAvalon" + playerId;
+    }
+
+    private static void cancelStayTimer(UUID playerId) {
+        TimerUtils.Timer timer = TimerUtils.getOrCreateTimer(stayTimerName(playerId));
+        timer.stop();
+        timer.reset();
     }
 }
